The crack overlay always stretches the chosen picture over the whole overlay. When the picture's proportions differ from the screen's, the cracks come out squashed or pulled, and that undercuts the illusion. This happens on tall displays, after rotation, or with art drawn for another screen size.

I want an option that fills the overlay while keeping the picture's proportions. It should trim the excess evenly from the two opposite edges rather than distort. Stretching must stay the default, so the current behaviour does not change unless a caller opts in. Switching the option should take effect on the next redraw.

Today `onDraw` builds the source rectangle as the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the destination as the whole view, `new Rect(0, 0, getWidth(), getHeight())`. The comment above it says so plainly: the view's shape, not the image's, sets the aspect ratio. The overlay window's height is forced to `outMetrics.heightPixels` by the sensor view's layout callback. Its width is whatever the window manager gives it. So any mismatch between the drawable's proportions and the screen is absorbed by non-uniform scaling. For a photo of cracked glass that shows: shards get visibly stretched along one axis.

The fix I want is a second drawing mode that picks the centred part of the bitmap whose proportions match the view, then draws that part into the full view. Uniform scaling means no distortion, and the view is still fully covered, so no uncovered strip appears at the edges. A letterbox or fit mode is the obvious alternative. For an overlay pretending to be the physical screen, though, bars of untouched screen would give the trick away, so centre crop is the right behaviour.

The mode lives in a new boolean field, `keepAspectRatio`, defaulting to false. I expose it through a public setter, `setKeepAspectRatio`. I don't add a parameter to `setBitmap`, because `TriggerService` calls `setBitmap(this, selectedImageName, dynamicCrack, false)` and `setBitmap(TriggerService.this, null, dynamicCrack, false)`. Those four-argument calls must keep compiling and keep stretching. A setter leaves them untouched and lets the service switch modes without re-decoding. The setter calls `postInvalidate()`, matching what `setBitmap` already does, so it is safe from any thread.

The crop rectangle comes from a small static helper, `centerCropSource(srcWidth, srcHeight, dstWidth, dstHeight)`. It compares the two aspect ratios by cross-multiplying in `long` rather than dividing in floating point. That keeps the comparison exact and avoids overflow on large bitmaps. If `srcWidth * dstHeight` exceeds `dstWidth * srcHeight`, the image is wider than the view. The crop width becomes `dstWidth * srcHeight / dstHeight`, centred horizontally at full height. In the opposite case, the crop height becomes `srcWidth * dstHeight / dstWidth`, centred vertically at full width. When the ratios match exactly, the whole bitmap is returned, so crop mode then draws identically to stretch mode.

For example, take a 1080x1920 bitmap in a 1080x1440 view. Under the present lines the source is (0, 0, 1080, 1920), squeezed vertically by three quarters. Under the new lines with the option on, `srcCross` is 1080·1440 = 1555200 and `dstCross` is 1080·1920 = 2073600. The image is taller than the view, so the crop height is 1555200 / 1080 = 1440. The top is (1920 − 1440) / 2 = 240, and the source becomes (0, 240, 1080, 1680), drawn 1:1. With the option off, the same input still yields (0, 0, 1080, 1920).

There are edge cases. `onDraw` can in principle run before layout settles, with a zero width or height. The crop arithmetic would then give an empty source rectangle. So the helper returns the whole bitmap whenever any dimension is not positive, which falls back to today's stretch behaviour. The integer division in the crop size truncates, so the crop may be a pixel narrower than the exact ratio. Centring with `/ 2` may leave the extra pixel on one side. Both are invisible at screen scale.

Downsampling also matters. `ShrinkBitmap` picks the larger of the two ceil ratios as `inSampleSize`, so the decoded bitmap fits inside the display on both axes. That suits stretching. In crop mode, one axis is about to be thrown away, and sampling by the larger ratio shrinks the axis we keep below the view size, forcing an upscale. In crop mode I therefore sample by the smaller ratio, `Math.min(heightRatio, widthRatio)`, inside the same `heightRatio > 1 || widthRatio > 1` guard, so small images still keep the default sample size.

Take a 2160x4320 image for a 1080x1920 display. The height ratio is ceil(2.25) = 3 and the width ratio is 2. Stretch mode keeps using 3 and decodes 720x1440. Crop mode uses 2 and decodes 1080x2160, which crops to roughly 1080x1920 with no upscaling. This choice only applies when `setBitmap` decodes. Flipping the option afterwards changes drawing immediately, but the sampling choice waits for the next `setBitmap`. I say so in the setter's doc comment.

Several comments become false and need mending. The file header says `onDraw` stretches the image over the view. The comment in `onDraw` describes only stretching. The `ShrinkBitmap` javadoc says the larger ratio always becomes `inSampleSize`. I update all three to describe both modes. The existing 2160x3840 example in that javadoc stays correct, since both ratios are 2 there. Nothing else changes: the window setup, `setTempScreen`, `finalize` and the resource lookup are unaffected.

A test should pin down `centerCropSource` directly, since it is static and pure: (1080, 1920, 1080, 1440) gives (0, 240, 1080, 1680). A wide case such as (1920, 1080, 1080, 1080) gives a 1080-wide crop starting at 420. Equal ratios return the full rectangle, and a zero view dimension returns the full rectangle without throwing. A second check should confirm that a fresh `LayerView` still stretches by default. Existing service tests that locate the `LayerView` among added windows should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay above other apps and fills it with a drawable picked by name. The
  * constructor adds two windows that share one layout-params object: this image view, and an empty
  * sensor view whose layout callback resizes the image window to the display height. setBitmap
- * decodes a downsampled image and requests a redraw, and onDraw stretches it over the view; a null
- * name blanks it. finalize removes both windows and stops the resize callback.
+ * decodes a downsampled image and requests a redraw, and onDraw stretches it over the view, or
+ * fills the view with a centred crop when setKeepAspectRatio(true) is set; a null name blanks it.
+ * finalize removes both windows and stops the resize callback.
  */
 package cracked.screen.broken.screen.prank;
 
@@ -40,6 +41,12 @@
   private boolean finalized = false;
   
   private DisplayMetrics outMetrics;
+
+  /**
+   * When true, onDraw keeps the image's proportions and trims the excess evenly from two opposite
+   * edges instead of stretching the whole image over the view.
+   */
+  private boolean keepAspectRatio = false;
 
   public LayerView(final Context context) {
 
@@ -108,13 +115,26 @@
     postInvalidate();
   }
 
+  /**
+   * Chooses between stretching the image over the overlay (the default) and filling the overlay
+   * with a centred crop that keeps the image's proportions. Drawing changes on the next redraw; the
+   * downsampling suited to the new mode applies from the next setBitmap call.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    postInvalidate();
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas canvas) {
     if (bitmap != null) {
-        // The whole bitmap is stretched to the view bounds, so the view's shape, not the image's,
-        // sets the aspect ratio.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // By default the whole bitmap is stretched to the view bounds, so the view's shape, not the
+        // image's, sets the aspect ratio; with keepAspectRatio only the centred part matching the
+        // view's shape is drawn.
+        Rect src = keepAspectRatio
+            ? centerCropSource(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight())
+            : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
@@ -156,7 +176,8 @@
   /**
    * A bounds-only pass reads the image size, and the larger ceil ratio becomes inSampleSize: a
    * 2160x3840 image for a 1080x1920 display gives ratios 2 and 2, so the real decode is 1080x1920;
-   * images no larger than the target keep the default.
+   * with keepAspectRatio the smaller ratio is used instead, since cropping discards the excess on
+   * one axis; images no larger than the target keep the default.
    */
   Bitmap ShrinkBitmap(int file, int width, int height) {
     BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -167,7 +188,10 @@
     int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) width);
 
     if (heightRatio > 1 || widthRatio > 1) {
-      if (heightRatio > widthRatio) {
+      if (keepAspectRatio) {
+        // The axis that is kept after cropping should not be shrunk below the display size.
+        bmpFactoryOptions.inSampleSize = Math.min(heightRatio, widthRatio);
+      } else if (heightRatio > widthRatio) {
         bmpFactoryOptions.inSampleSize = heightRatio;
       } else {
         bmpFactoryOptions.inSampleSize = widthRatio;
@@ -179,6 +203,32 @@
     return bitmap;
   }
   
+  /**
+   * Returns the centred part of a srcWidth x srcHeight bitmap whose shape matches a dstWidth x
+   * dstHeight view, e.g. a 1080x1920 bitmap in a 1080x1440 view gives (0, 240, 1080, 1680). If any
+   * size is not positive the whole bitmap is returned.
+   */
+  static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return new Rect(0, 0, srcWidth, srcHeight);
+    }
+    // Compares srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+    long srcCross = (long) srcWidth * dstHeight;
+    long dstCross = (long) dstWidth * srcHeight;
+    if (srcCross > dstCross) {
+      // Image is wider than the view: trim the left and right edges.
+      int cropWidth = (int) (dstCross / dstHeight);
+      int left = (srcWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, srcHeight);
+    } else if (srcCross < dstCross) {
+      // Image is taller than the view: trim the top and bottom edges.
+      int cropHeight = (int) (srcCross / dstWidth);
+      int top = (srcHeight - cropHeight) / 2;
+      return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+    return new Rect(0, 0, srcWidth, srcHeight);
+  }
+
   private int getDrawableResourceIdByName(Context context, String name){
     return getResources().getIdentifier(name,"drawable", context.getPackageName());
   }
